The guide animation on the connect screen does not survive being stopped and restarted in quick succession. If it is replayed while an earlier stop is still playing out, the old run later wipes out the new one, which can then be neither stopped nor cleaned up and keeps bouncing. Stopping twice runs the closing shadow fade twice, and that fade also outlives a replay or the screen being detached. Replaying should always leave exactly one animation that can be stopped, repeated stops should act as one, and detaching should end everything. Normal single start and stop should look as they do now.

The stop here is not immediate. stopPrepareAnimation lets the two infinite animators run out their current pass and relies on an end listener to do the closing work, so there is a window in which the presenter is stopped on paper while a set is still moving the views. The presenter keeps its animators in shared fields and never asks which run a callback belongs to. Every fault I want to remove comes from something happening inside that window or during the fade that follows it.

The worst case is a replay. redoPrepareAnim builds a fresh set and starts it, but nothing ends the previous one. When the previous set reaches its end, its listener assigns null to animSet, moveDown and alphaAnim, and by then those fields hold the new animators. The new set carries on, since clearing a field does not stop an animator, but the presenter has lost its only handle on it. A later stop finds moveDown null and does nothing, and a detach finds animSet null and cancels nothing.

With numbers, and ignoring any system animation scaling: each pass lasts 2000 ms. Say the stop arrives 500 ms into a pass, so the old set has 1500 ms left, and redoPrepareAnim arrives 1000 ms after the stop. Today the old listener fires 500 ms into the new bounce and empties the fields, and that bounce then repeats with no way to end it. With the change, the replay first strips the old set's listener and cancels it, so nothing is left to fire at that moment and the fields still refer to the new set.

The second case is a repeated stop. The fragment calls stopPrepareAnimation itself and also calls doConnect, which probably asks for the same stop when the user taps connect. Take two stops 300 ms apart within one pass: moveDown and alphaAnim are still set for the second call, so a second end listener goes onto the same set. Both run at the end, and where a closing fade is needed, two start together on the same views. isStopAnim looks meant for this, but it is only ever written. If the method returns early while it is true, the second call becomes a no-op and one fade runs.

For that check to be sound, the flag has to describe the set rather than the last call to start. At present doPrepareAnimation clears it just before animSet.start(), so starting a set that has already been told to stop would make it look stoppable again and let a second listener in. I prefer to clear it only where the animators themselves are dropped. redoPrepareAnim still ends up with a cleared flag, because it rebuilds the set before starting it.

The third gap is the closing fade. It lives in a local variable inside the listener, so once started it is out of reach. A replay during the fade leaves two writers on the device position and the shadow alpha, and a detach during the fade leaves it running against the shadow view until it finishes by itself. Holding it in a field is enough to let the same cleanup cancel it. It needs no listener removal, as the only callback attached to it is the update that moves the device.

I considered having the listener capture its own set and compare it with the field before clearing. That would protect the new fields, but the old set would go on animating the same two views next to the new one for the rest of its pass, and the fade could still start in the middle of the new bounce. Ending the old run outright removes the overlap itself. The cleanup in detachView already has the right order, listeners first and then cancel, so I would rather extend it and share it than invent a second rule.

initAnimation is the natural place to call that cleanup, because it is where a set is created, and any path that builds one then gets the guarantee. On a first build all the fields are null and the call changes nothing. detachView uses the same cleanup, which also closes a smaller hole: today it clears animSet but leaves moveDown and alphaAnim, and the check in stopPrepareAnimation looks only at those two. A stop arriving after detach therefore passes the check and goes on to a set that is already null. With all of them cleared, it does nothing.

An ordinary sequence keeps its behaviour. One start followed by one stop still finishes the pass, fades if needed and drops the animators. What a caller can notice is that a replay now cuts the old pass or fade short instead of overlapping it, and that extra stops are ignored.

Tests should pin the orderings, not the visuals: stop then replay before the pass ends, followed by a second stop that must still end the bounce; two stops in a row giving a single fade; a replay and a detach during the fade, each leaving it cancelled; and a stop after detach returning quietly. They need control over animator time, so an instrumented or simulated Android environment is probably required.

@@ -57,7 +57,15 @@
     private boolean isBottom = false;
     private Context context;
     private BluetoothDeviceManager bluetoothDeviceManager;
+    /**
+     * True once the current animation set has been told to stop. It belongs to the set, so only
+     * releaseAnimation clears it.
+     */
     private boolean isStopAnim = false;
+    /**
+     * The closing shadow fade started when a stopped set ends, kept so that it can be cancelled.
+     */
+    private ObjectAnimator shadowFadeAnim;
     /**
      * True from a user-started connect until discovery finishes; discovery-start callbacks act
      * only while it is set.
@@ -123,16 +131,24 @@
     public void doPrepareAnimation() {
         // Needs animSet from initAnimation. Once stopPrepareAnimation has finished, animSet is
         // null, so redoPrepareAnim must be used instead.
-        isStopAnim = false;
         animSet.start();
     }
 
+    /**
+     * Replays the bounce from the start. An earlier set that is still finishing, or its closing
+     * fade, is ended first by initAnimation.
+     */
     public void redoPrepareAnim() {
         initAnimation();
         doPrepareAnimation();
     }
 
     public void stopPrepareAnimation() {
+        // A set is stopped only once. Asking again while it finishes its last pass would add the
+        // end listener a second time and start a second fade.
+        if (isStopAnim) {
+            return;
+        }
         if (moveDown != null && alphaAnim != null) {
             // Setting the repeat count to zero makes both infinite animators end instead of
             // repeating, which fires the end listener added below.
@@ -164,11 +180,13 @@
                                 updateDeviceView(fraction);
                             }
                         });
+                        shadowFadeAnim = alphaAnimator;
                         alphaAnimator.start();
                     }
 
                     // From here on the animators are gone, and initAnimation must run again before
-                    // another start.
+                    // another start. A replaced set never gets here, because releaseAnimation
+                    // removes its listener, so these fields still belong to the set that ended.
                     animSet = null;
                     moveDown = null;
                     alphaAnim = null;
@@ -357,6 +375,9 @@
     }
 
     private void initAnimation() {
+        // An earlier run must not keep moving the same views next to the new set.
+        releaseAnimation();
+
         // Both animators run 2000 ms, reverse each cycle and repeat forever, so the device moves
         // between 0 and deviceBottom while the shadow fades between 0 and 1 in step.
         float deviceBottom = GuideAnimationUtils.getInertAnimation1(context);
@@ -552,15 +573,29 @@
     @Override
     public void detachView() {
         super.detachView();
+        releaseAnimation();
+    }
+
+    /**
+     * Ends the bounce and the closing fade at once and forgets them, so that nothing from an
+     * earlier run can touch the views or the fields of a later one.
+     */
+    private void releaseAnimation() {
         // Listeners are removed before cancel because cancelling a running set delivers
         // onAnimationEnd, which would otherwise run the stop listener's shadow fade on a detached
-        // view.
+        // view or during a replay.
         if (animSet != null) {
             animSet.removeAllListeners();
             animSet.cancel();
-            animSet = null;
-        }
-
+        }
+        if (shadowFadeAnim != null) {
+            shadowFadeAnim.cancel();
+        }
+        animSet = null;
+        moveDown = null;
+        alphaAnim = null;
+        shadowFadeAnim = null;
+        isStopAnim = false;
     }
 
 
